Deleting a product entry currently means the host has to hand the adapter a whole new list, which redraws every row, drops the removal animation and makes the list jump. The adapter cannot remove a single entry on its own. It also could not do so safely as written, because each delete button remembers the position its row had when it was drawn. Once rows shift, a tap could report the wrong entry's id or crash. We want a confirmed deletion to remove only that row, with its animation, while every remaining delete button keeps reporting the right entry.

Right now the adapter holds one list, `Lists`, and only `setData` can change it. `setData` swaps the reference and calls `notifyDataSetChanged`, so every row is rebound. The host activity calls `setData(ArrayList())` and `setData(data.data)`. After a delete, its only way to show the result is probably to reload the list and pass the whole thing in again. Visually, a row the user just swiped away vanishes together with everything else and then reappears. There is no removal animation, and the open swipe state of any row is lost or carried into the wrong row.

What I want is a method the host calls with the id of the deleted entry. It drops just that row and notifies the RecyclerView with `notifyItemRemoved`, so the default item animator slides the rows below it up. The host already receives that id through the `OnitemClick` callback. A removal keyed by id fits the existing contract better than one keyed by position, which the host never sees.

Adding that method is not enough by itself, because of the way the delete button is wired in `onBindViewHolder`. The lambda captures the `position` parameter and later calls `Lists.get(position).getId()`. With a full `notifyDataSetChanged` that never goes wrong, since every row is rebound with a fresh position. With `notifyItemRemoved`, the rows below the removed one keep their old binding and only move.

Take a list of three entries with ids "1", "2" and "3" at positions 0, 1 and 2. Suppose entry "1" is removed in place. The row showing "2" is still bound with position 1, and `Lists.get(1)` now returns entry "3", so tapping delete on "2" reports "3". The row showing "3" is still bound with position 2, and `Lists.get(2)` on a two-element list throws IndexOutOfBoundsException.

So the click handler has to ask the holder for its current place at tap time. With `holder.getAdapterPosition()`, the row showing "2" answers 0 and reports "2", and the row showing "3" answers 1 and reports "3".

I could instead call `notifyItemRangeChanged` from the removed index to the end, which rebinds everything below and refreshes the captured positions. That rebinds rows for no visual reason, still leaves a window during the animation where a stale lambda can fire, and is the usual way this pattern goes wrong. Reading the position at click time is the smaller and more robust fix.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out, for example when the user taps the removed row's button during its exit. In that case the tap is ignored. I also guard against a null list or an index past the end, so a tap never reads outside the list. The missing null check on `onitemClick` is a documented requirement of the adapter, and I leave it alone. A tap before the listener is set still throws, and the comment keeps saying so.

The swipe menu is the second visible problem with in-place removal. `SwipeMenuLayout` keeps its own scroll offset. When the removed row's view is recycled for another entry, it can come back with its menu still open. The holder already holds `layout`, but nothing uses it. Calling `holder.layout.quickClose()` at the top of every bind makes each newly bound row start closed. A full redraw today does not do that, since nothing in the bind touches `layout`, and `quickClose` exists for exactly this purpose.

The id lookup needs some care. Ids come from `ProducListBean.DataBean.getId()` and could be null, so the comparison treats two nulls as equal and otherwise uses `equals`. A null `Lists` is possible because `setData` accepts null. The lookup then reports no match, and the removal returns false without touching anything, which keeps the field comment's promise that nothing indexes a null list. Returning false for an id that is not present also covers a duplicate confirmation for a row that is already gone.

One consequence is worth writing down. `setData` stores the caller's list instance, not a copy, so removing an entry also shrinks the host's list. For the activity that is probably what it wants, because its copy should match the screen. I note it in the field comment rather than changing `setData` to copy, since copying would change what callers get today.

I also have to correct the comments that go stale. The header comment describes only the full redraw through `setData`, so it now mentions the per-row removal. The comment above the click listener says it reads the entry at the position captured at bind time, which will no longer be true. The field comment gains the null-list and shared-instance notes.

Tests should pin down the scenario above. Bind three rows, remove id "1", then tap the former second row, which must report "2", and the former third, which must report "3" without throwing. Removing an id that does not exist returns false and keeps the count. Removing from an adapter whose list was set to null returns false and keeps `getItemCount` at 0. Removing a null id removes an entry whose id is null. The host calls that exist today must behave exactly as before: `setData` still redraws everything, and the delete callback still delivers the id of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows product entries as swipeable rows, each with a name, a company name, a creation time and a
  * delete button that reports the entry's id to a listener. The host calls setData to swap in a new
- * list, which redraws every row. It must also register a listener through setOnitemClickLintener
+ * list, which redraws every row. Once a deletion has gone through, the host can instead call
+ * removeItem with the entry's id, which drops only that row with the standard removal animation and
+ * leaves the other rows untouched. The host must also register a listener through setOnitemClickLintener
  * before any delete button is tapped, since the click handler calls it without a null check. A
  * null name, company or time is shown as "N/A".
  */
@@ -28,7 +30,8 @@
 public class DetailedTypeListAdapter extends RecyclerView.Adapter<DetailedTypeListAdapter.ViewHolder> {
     /**
      * setData can replace this with null. getItemCount then reports 0, so onBindViewHolder is
-     * never reached with a null list.
+     * never reached with a null list, and removeItem treats a null list as holding no entries.
+     * The list is the host's own instance, not a copy, so removeItem shrinks it for the host too.
      */
     private ArrayList<ProducListBean.DataBean> Lists = new ArrayList<>();
     private Context context;
@@ -46,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailedTypeListAdapter.ViewHolder holder, int position) {
+        // A recycled row may still carry the open swipe menu of the entry it showed before, for
+        // example after removeItem, so every bind starts with the menu closed.
+        holder.layout.quickClose();
         // Both labels go through justifyString with the same width argument, 5, even though their
         // raw lengths differ.
         holder.tv_01.setText(AlignedTextUtils.justifyString("厂家:",5));
@@ -53,10 +59,16 @@
         holder.title_name.setText(Lists.get(position).getName()==null?"N/A":Lists.get(position).getName());
         holder.et_name.setText(Lists.get(position).getCompanyName()==null?"N/A":Lists.get(position).getCompanyName());
         holder.time.setText(Lists.get(position).getCreateTime()!=null?Lists.get(position).getCreateTime():"N/A");
-        // When tapped, the listener reads the entry at the position captured at bind time and
-        // passes its id on. A tap before onitemClick is set throws.
+        // When tapped, the listener reads the entry at the row's current position rather than the
+        // one captured at bind time, because removeItem shifts the rows below a removed entry
+        // without rebinding them. A tap on a row that is already being removed is ignored. A tap
+        // before onitemClick is set throws.
         holder.btn_delete.setOnClickListener(v->{
-            onitemClick.onItemClick(Lists.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || Lists == null || current >= Lists.size()) {
+                return;
+            }
+            onitemClick.onItemClick(Lists.get(current).getId());
         });
     }
 
@@ -68,6 +80,21 @@
     public void setData(ArrayList<ProducListBean.DataBean> list){
         this.Lists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given id and animates only its row away. Returns false and changes
+     * nothing when the list is null or holds no entry with that id, for instance when a second
+     * confirmation arrives for a row that is already gone.
+     */
+    public boolean removeItem(String id){
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        Lists.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -96,6 +123,19 @@
         this.onitemClick = onitemClick;
     }
 
+    private int indexOfId(String id){
+        if (Lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < Lists.size(); i++) {
+            String current = Lists.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnitemClick{
         void onItemClick(String id);
     }
